Chat bubbles in the service chat list cannot be copied. A user who gets a useful answer from a lawyer, or wants to reuse their own question, has to retype it. Long-pressing a bubble should put its text on the system clipboard and show a short confirmation. This should work for lawyer and user messages alike, and on rows that have been recycled from the other sender. A long press on an empty bubble should do nothing and should not swallow the gesture. Nothing else about how messages are shown should change.

Today the view holder only renders. The constructor looks up the two avatars, the two text views and the two containers. `setData` then picks a side based on whether `bean.getType()` equals "2". It loads the profile image into that side's avatar, sets the content text, and hides the other container with `View.GONE`. No listener is attached to any view, so the bubbles are inert. The text in `tvLawerContent` and `tvUserContent` can be read but not taken out of the app.

The need sits with this class's own job. It is the only place that knows which views hold message text. It is created the same way wherever this list is used: the auto-chat screen and the case-detail fragment both simply return `ServiceChatRecordViewHolder(parent)`. Putting the copy behaviour here gives it to both screens with no change to either caller.

I want to register the listeners once, in the constructor, and not in `setData`. Rows are recycled, and `setData` runs on every bind. Setting a listener there would allocate a new one each time and tie it to a particular bean. The simpler design is a single `View.OnLongClickListener` shared by both text views. It reads whatever text the pressed view holds at the moment of the press. Because `setData` always writes the current content into the visible side, that is always the right message. A row that used to show a lawyer message and now shows a user message copies the user text. The hidden side is `GONE` and cannot receive the press at all.

The copy itself goes into a private helper, `copyContent(TextView)`. It reads `getText()` from the view and obtains the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already how this class reaches a context for Glide. It then sets a plain-text `ClipData` and shows a short `Toast`. The helper returns a boolean so the listener can hand it straight back as the result of `onLongClick`. I considered reading `bean.getContent()` instead of the view text, but that would mean keeping a reference to the bean. The view text is exactly what the user sees, so copying it matches their expectation.

There are two edge cases. If the content is empty or null, `setText` leaves the view with an empty `CharSequence`. `TextUtils.isEmpty` catches that, and the helper returns false. Putting an empty clip on the clipboard would overwrite whatever the user had there, and a "copied" toast would be misleading. Returning false also leaves the long press unconsumed, so any handler further up still gets a chance. The second case is a null clipboard service, which is unusual but possible. There the helper also returns false rather than throwing.

Take an example. A row is bound to a bean with type "2" and content "Please bring the contract". Today a long press on the lawyer bubble does nothing. With the new code the clipboard holds "Please bring the contract", the toast reads "Copied to clipboard", and `onLongClick` returns true. The same row is then rebound to a bean with type "1" and content "Thanks". Now the user bubble is the visible one, and a long press copies "Thanks". If the content were "", the press would copy nothing, show no toast and return false.

The edits are confined to this file. Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils` from the platform, and for `Toast` beside the other widget imports. There is also the listener setup at the end of the constructor and the new helper after `setData`. `setData` itself, the type check, the Glide calls and the visibility handling stay exactly as they are. Calling `setOnLongClickListener` marks the text views long-clickable, so the layout needs no change. The clip label "chat message" is only a description for the system and is not stored anywhere the app reads back.

A test should pin down several things. A long press on the visible bubble puts that bubble's current text on the clipboard and returns true. After rebinding a row to the other sender, the copied text follows the new content. An empty bubble leaves the clipboard untouched and returns false. An instrumentation test can bind both types through the holder, perform long clicks, and read the primary clip back.

@@ -5,6 +5,10 @@
  */
 package com.nordetro.client.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -42,6 +47,16 @@
         llLawerCon = $(R.id.llLawerCon);
         rlUserCon = $(R.id.rlUserCon);
 
+        // Long-pressing either bubble copies the text it currently shows, so a recycled row
+        // always copies the message it is bound to now.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent((TextView) v);
+            }
+        };
+        tvLawerContent.setOnLongClickListener(copyListener);
+        tvUserContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -67,4 +82,23 @@
             rlUserCon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the text of a bubble on the system clipboard and confirms with a short toast.
+     * Returns false for an empty bubble so the long press is not consumed.
+     */
+    private boolean copyContent(TextView content) {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
